When ResultsUploadWorker finishes, its output data holds only a "response" text, and that text is whatever the last upload callback wrote. If some stored results upload and others fail, an observer of the work cannot tell how many went through, and a late success can hide an earlier failure.

Please have the output also report, under the integer keys "uploadedCount" and "failedCount", how many requests the finishing run uploaded and how many failed. A run with nothing stored reports zero for both. The "response" text and the choice between success, retry and failure must stay unchanged. Runs ended by an exception need no counts.

uploadAll drains the queue, subscribes to one upload per request and reduces everything to a Pair of allRecordsUploaded and message. The flag records that something failed, but not how much. The message is a single variable that every callback overwrites, so only the last callback to run is represented. doWork then puts that one string under "response", and this is all the output data contains for a run that had requests to send.

The loss is easiest to see with three stored requests whose responses are 200, 500 and 200, with callbacks arriving in that order. The present code sets allRecordsUploaded to false on the second response and leaves message as the third one's code and message, for example "200, OK". The output therefore describes a success in a run that is not complete. With the counts in place, the same run has uploaded at 2 and failed at 1, so the output holds "200, OK", "uploadedCount" 2 and "failedCount" 1. If all three responses are 200, the counts are 3 and 0, and the run still succeeds.

I considered making message accumulate every failure, or adding a list of failed task ids. Changing message would alter the "response" text, which existing observers may already display or parse. A list grows with the number of stored requests, and WorkManager limits the size of a Data object, so a large backlog could make building the output throw. Two integers have a fixed size, answer the question of how much got through, and sit beside the existing key without disturbing it.

A Pair no longer fits three values, so uploadAll returns a small private class, UploadSummary, holding uploaded, failed and message. It also builds the Data, so the empty case and the normal case produce the same keys. The empty case passes 0, 0 and "No records", which keeps its text and spares an observer from treating missing counts as a special case. I write the keys as string literals because "response" is already written that way.

The boolean flag becomes redundant once failures are counted. allRecordsUploaded starts true and is cleared in exactly the two places where failed now goes up, so failed == 0 gives the same answer in every case, including the one where no callback has run. uploadComplete is derived from that comparison, and the branch that follows it is untouched. I prefer this to keeping both, since a flag and a counter describing the same fact could drift apart later.

The position of the success increment matters. I put it after helper.delete and onTaskResultUploaded, as the last step of the successful branch. If either call throws, the subscription probably routes the exception to the error callback, which counts a failure. Incrementing earlier would then count one request under both headings. Counting last means such a request appears only as failed, which matches how the flag treats it today.

Two limits are worth stating. The counts describe one run only: WorkManager's retry result carries no output data, so a run that retries does not publish its numbers, and the final output covers only what the last run attempted. The counters also depend on the callbacks having run before uploadAll returns, exactly as allRecordsUploaded and message do. Whether uploadTaskResult delivers its response synchronously still has to be checked, but this change neither improves nor worsens that dependency.

DataSyncWorkManager builds its OneTimeWorkRequest from the worker class alone, and the constructor does not change, so it needs no adjustment. The header comment says uploadAll returns a completion flag, and the comment above the loop explains allRecordsUploaded, so both need new wording. Tests should pin down the empty case with "No records" and two zeros, an all-successful run, and a mixed run whose last response succeeds but whose failed count is still 1. An upload that reaches the error callback belongs there too, and each case should also assert that the "response" text is what it is today.

@@ -2,9 +2,9 @@
  * Uploads stored task results one request at a time and tells WorkManager whether to succeed,
  * retry or fail. doWork loads every saved UploadRequest from the upload helper, puts them in a
  * queue and passes it to uploadAll. uploadAll subscribes to one upload per request, and a
- * successful response deletes the stored request and notifies the data provider. It returns a
- * completion flag and a last message, which doWork places under the response key of the output
- * data.
+ * successful response deletes the stored request and notifies the data provider. It returns how
+ * many requests were uploaded, how many failed and a last message, which doWork places under the
+ * uploadedCount, failedCount and response keys of the output data.
  */
 package com.thread.TURBO.datasync.worker
 
@@ -29,6 +29,18 @@
      */
     private val maxAttempts = 3
 
+    /**
+     * Outcome of a single run. The counts do not include earlier attempts of the same work.
+     */
+    private class UploadSummary(val uploaded: Int, val failed: Int, val message: String) {
+
+        fun toOutputData(): Data = Data.Builder()
+            .put("response", message)
+            .putInt("uploadedCount", uploaded)
+            .putInt("failedCount", failed)
+            .build()
+    }
+
     override fun doWork(): Result {
 
         try {
@@ -38,20 +50,15 @@
             val requests = uploadHelper.loadAllRequests()
             // Nothing stored counts as success, with No records as the response.
             if (requests.isEmpty()) {
-                val outputData = Data.Builder()
-                    .put("response", "No records")
-                    .build()
+                val outputData = UploadSummary(0, 0, "No records").toOutputData()
 
                 return Result.success(outputData)
             } else {
 
-                var uploadComplete = false
                 val queue: LinkedList<UploadRequest> = LinkedList(requests)
                 val uploadStatus = uploadAll(uploadHelper, queue)
-                uploadComplete = uploadStatus.first
-                val outputData = Data.Builder()
-                    .put("response", uploadStatus.second)
-                    .build()
+                val uploadComplete = uploadStatus.failed == 0
+                val outputData = uploadStatus.toOutputData()
                 if (uploadComplete) {
                     return Result.success(outputData)
                 } else {
@@ -85,11 +92,12 @@
     private fun uploadAll(
         helper: TaskResultsUploadHelper,
         requests: LinkedList<UploadRequest>
-    ): Pair<Boolean, String> {
-        var allRecordsUploaded = true
+    ): UploadSummary {
+        var uploaded = 0
+        var failed = 0
         var message = ""
-        // The queue is drained here. allRecordsUploaded starts true and only an unsuccessful
-        // response or an error callback clears it, while message is overwritten by each callback,
+        // The queue is drained here. An unsuccessful response or an error callback adds to failed,
+        // a fully handled success adds to uploaded, while message is overwritten by each callback,
         // so the last one to run wins.
         while (requests.isNotEmpty()) {
             val request = requests.remove()
@@ -105,22 +113,22 @@
                         message = "${it.code()}, ${it.message()}"
                         log("Request success ${request.taskId}")
                         MainApp.dataProvider.onTaskResultUploaded(applicationContext)
+                        // Counted last, so a request whose handling throws is not counted twice.
+                        uploaded++
                     } else {
                         val error = it.errorBody()?.string()
                         log("Request failed ${request.taskId} - ($error)")
-                        allRecordsUploaded = false
+                        failed++
                         message = "${it.code()}, taskId: ${request.taskId} - ($error)}"
                     }
                 }, {
-                    allRecordsUploaded = false
+                    failed++
                     message = "taskId: ${request.taskId} - (${it?.message})}"
                     log("Request failed ${request.taskId} - (${it?.message})")
                 })
             )
         }
-        return Pair(
-            allRecordsUploaded, message
-        )
+        return UploadSummary(uploaded, failed, message)
 
     }
 
